Push payloads arrive as `seque#com#msgtype#msgtag`. Two kinds of input are handled badly today.

If the message text contains a `#`, the whole message is silently thrown away. Users never see notices that contain phone numbers or case references written with that character.

If the payload is malformed, for example a non-numeric sequence field or a payload that is not a string, the handler throws out of `handleMessage`. That can take the push handling down with it.

The text after the third `#` should be kept whole as the message. Malformed payloads should be dropped and logged rather than crash. Messages that are valid today must be stored and shown exactly as they are now.

Today `handlePushMessage` casts the payload to `String` and calls `msg.split("#")`. It then goes on only when exactly four parts come back, and builds the `PushMessage` inline with `Integer.valueOf(msgs[0])` for the sequence. The comment above the length check already admits two of the weaknesses. An unlimited split discards trailing empty strings, and a non-numeric first field throws `NumberFormatException`. A third weakness follows from the same split. The last field is free text meant for the user. The moment it contains a `#`, the array grows past four parts and the message never reaches the database or the notification.

A concrete payload shows the loss. "8#A#1#请拨打#110" splits into five parts under the present lines: "8", "A", "1", "请拨打", "110". Since five is not four, nothing is saved, no notification is posted and no tip broadcast goes out. Nothing is logged about the drop either. Under the new lines the split is limited to four pieces. The result is "8", "A", "1", "请拨打#110", so the message is stored with msgTag "请拨打#110" and shown exactly as the sender wrote it.

The crash case is just as concrete. "x#A#1#hi" has four parts, so the present code reaches `Integer.valueOf("x")` and throws. The exception escapes `handlePushMessage` and then `handleMessage`. In the service the handler is created with the application context, probably on the service's main looper, so an uncaught exception there most likely ends the process. A payload that is not a `String` fails the same way on the cast. Under the new lines, "x#A#1#hi" is logged as a bad sequence and dropped. Nothing is saved and no broadcast is sent, which matches what happens today for any other rejected payload.

I am moving the parsing into a private `parsePushMessage(Object)` that returns either a filled `PushMessage` or null. `handlePushMessage` then only has to ask "did I get a message?" and keeps its existing save, top-activity check, notification and broadcast logic unchanged. The code suggests a different route: keep everything inline and wrap the whole case in a try/catch. I reject it because it would also swallow failures from `dao.save`, `startActivity` and `showNotification`, which are not parsing problems and should not be hidden behind a "bad payload" explanation. Keeping the catch around `Integer.valueOf` alone limits the recovery to the one call that can fail on input. The field count also becomes a named constant, because the split limit and the length check must agree.

The limited split changes one case the old comment describes, so I handle it explicitly. With a limit of four, "7#A#t#" no longer collapses to three parts. It yields four parts with an empty last field. The old behaviour ignored this payload, and a notification with no text has nothing to show anyway. So the parser rejects an empty msgTag and the outcome for that input stays the same: nothing stored. The comment describing the split is rewritten accordingly, since its claim about three parts stops being true.

Other shapes still behave as before. A payload with fewer than three `#` separators, such as "5#...#没有类型", still gives fewer than four parts and is dropped. An empty com or msgType, as in "7##t#x", was accepted before and is still accepted, because I do not want to narrow what the server may legitimately send. The only new acceptances are payloads whose tag carries extra `#` characters. One odd input follows from that: "7#A#t##" used to drop every trailing empty string and be ignored, while it now becomes a message with tag "#". That is consistent with the rule that everything after the third separator is the text.

The sequence is still parsed with `Integer.valueOf` and passed to `setSeque` the same way as before, so whatever that setter accepts today it still receives. I deliberately do not trim the field. " 7" was never valid, and quietly accepting whitespace is a different decision from not crashing on it. Status "0" and the date from `PushHelper.getInstance().currentTime()` are set exactly as before, so stored rows look identical for every payload that was valid.

The outer `if(data != null)` in `handlePushMessage` stays. The parser's `instanceof String` check covers both null and foreign payload types, so the redundancy costs nothing. It also means the parser is safe on its own. Each rejection logs one line through `AppLogger` with the reason and the raw payload, following the logging already done in this class, so a dropped message leaves a trace instead of vanishing.

Nothing about the wire format, the intent extras, the broadcast action or the stored fields changes. The server still sends the same four-field string, and `MSG_COM_NAME` still carries the sender. Existing callers that feed well-formed strings, such as "7#安盛天平财产保险#1#您的案件已受理" and the numbered insurer and police messages in the push tests, get exactly the same rows and notifications. The test payload with only three fields keeps being ignored.

A test should pin down four things. A tag containing `#` is stored whole, so "8#A#1#a#b" saves msgTag "a#b". A non-numeric sequence such as "x#A#1#hi" neither throws nor saves anything. A trailing empty tag "7#A#t#" is still ignored. A non-String payload passed through `handlePushMessage(1, ...)` returns quietly. It should also check that the well-formed messages in the existing push test still produce their rows in the same order, so the refactor of the construction code is seen not to alter the stored values.

@@ -18,6 +18,9 @@
 	private Context context = null;
 	private String tag = this.getClass().getSimpleName();
 	
+	// 格式: seque#com#msgtype#msgtag, msgtag 是最后一段
+	private static final int MSG_FIELD_COUNT = 4;
+	
 	public PushMessageHandler(Context context) {
 
 		this.context = context;
@@ -35,6 +38,52 @@
 		}
 	}
 	
+	/**
+	 * 解析推送内容, 格式: seque#com#msgtype#msgtag
+	 * msgtag 是最后一段, 可以包含'#'; 内容不合法时返回 null
+	 */
+	private PushMessage parsePushMessage(Object data) {
+		
+		// A payload that is not a String is dropped instead of failing on the cast.
+		if(!(data instanceof String)) {
+			AppLogger.getInstance().log(tag, "drop msg, not a string: "+data);
+			return null;
+		}
+		
+		String msg = (String)data;
+		// The limit stops splitting after the third '#', so msgtag keeps any '#' of its own,
+		// and trailing empty fields are kept: "7#A#t#" gives four parts with an empty msgtag.
+		String[] msgs = msg.split("#", MSG_FIELD_COUNT);
+		if(msgs.length != MSG_FIELD_COUNT) {
+			AppLogger.getInstance().log(tag, "drop msg, bad format: "+msg);
+			return null;
+		}
+		
+		// An empty msgtag has nothing to show and stays ignored.
+		if(msgs[3].length() == 0) {
+			AppLogger.getInstance().log(tag, "drop msg, empty msgtag: "+msg);
+			return null;
+		}
+		
+		// A non-numeric seque drops the message instead of throwing NumberFormatException.
+		Integer seque;
+		try {
+			seque = Integer.valueOf(msgs[0]);
+		} catch (NumberFormatException e) {
+			AppLogger.getInstance().log(tag, "drop msg, bad seque: "+msg);
+			return null;
+		}
+		
+		PushMessage pushMessage = new PushMessage();
+		pushMessage.setSeque(seque);
+		pushMessage.setCom(msgs[1]);
+		pushMessage.setMsgType(msgs[2]);
+		pushMessage.setMsgTag(msgs[3]);
+		pushMessage.setStatus("0");
+		pushMessage.setDate(PushHelper.getInstance().currentTime());
+		return pushMessage;
+	}
+	
 	public void handlePushMessage(int protocol, Object data) {
 		
 		switch (protocol) {
@@ -43,22 +92,10 @@
 				
 				if(data != null) {
 					
-					String msg = (String)data;
-					// 格式: seque#com#msgtype#msgtag
-					String[] msgs = msg.split("#");
-										
-					// Exactly four fields are needed, and split drops trailing empty strings, so
-					// "7#A#t#" yields three parts and is ignored. A non-numeric first field makes
-					// Integer.valueOf throw NumberFormatException.
-					if(msgs.length==4){
-						
-						PushMessage pushMessage = new PushMessage();
-						pushMessage.setSeque(Integer.valueOf(msgs[0]));
-						pushMessage.setCom(msgs[1]);
-						pushMessage.setMsgType(msgs[2]);
-						pushMessage.setMsgTag(msgs[3]);
-						pushMessage.setStatus("0");
-						pushMessage.setDate(PushHelper.getInstance().currentTime());
+					// Malformed payloads come back as null and are dropped instead of
+					// stopping the handler.
+					PushMessage pushMessage = parsePushMessage(data);
+					if(pushMessage != null){
 						
 						PushMessageDao dao = new PushMessageDao(context);
 						dao.save(pushMessage);
